Building the default shutdown settings always queries the host's hibernate state, even on Linux and server machines, where the shutdown type ends up as 1 whatever the answer is. That slows startup initialisation for nothing on those hosts. Query hibernate only where the result can influence the stored shutdown type. The defaults chosen for every kind of host must stay exactly as they are today.

The present code asks FeatureFactory for the Hibernate feature right after the two 120 timings are set, calls supported() and, if that holds, isEnabled(), and stores type 0 or 1 from the answer. Only afterwards does it look at what sort of host this is. A Windows server edition, an OS name containing "Server", and Linux each overwrite the type with 1. On those three groups the hibernate answer is computed and then thrown away. The startup initialiser calls initDefaultData, so this is time spent while the agent comes up. What the query costs is decided in the Hibernate implementation, which I still have to check, but reading power state probably means going to the operating system, and that is far dearer than the name and edition checks.

The cure is to let the cheap facts speak first. I start with a local flag, hibernateAllowed, which is false on Linux. The server-edition branch and the "Server" name branch clear it at the points where they force type 1 today. Once all the host checks are done, type 1 is stored as the baseline, and only if the flag still holds do I fetch Hibernate and switch to type 0 when it is both supported and enabled. Remembering the hibernate answer between calls would not help, since even the first query is wasted on these hosts. Wrapping the existing block in a Linux test alone would be smaller, but it would leave server machines paying for an unused answer.

Take a Linux host whose hibernate is supported and enabled. Today the type is set to 0 and then overwritten with 1, after both queries. With the new order the flag is false from the start, the type is 1 and Hibernate is never fetched. An OS name of "Windows Server 2019" likewise gives 1 in both versions, now without the query. For "Windows 10" that is not a server edition, with hibernate supported and enabled, the query still runs and the type is 0 as before; if hibernate is disabled there, it is 1 as before.

The null test on osName stays, so an unknown name does not clear the flag, and a host that is neither Linux nor a server still gets the full check. The 300 timings and the file-saving choices are untouched. One difference can surface: if fetching or querying Hibernate throws on a Linux or server host, that failure no longer interrupts initialisation there. I consider that acceptable, because the answer has no use on those machines. Hosts that still need the query see any such exception as they do now, only after the host checks instead of before them.

A test should pin the type for each group: Linux, server edition, a "Server" name, and a desktop with hibernate enabled, disabled and unsupported. It should also verify that Hibernate is not touched for the first three, since the stored values alone cannot reveal a return of the wasted query. The OS checks are static calls, so such a test probably needs static mocking.

@@ -38,14 +38,9 @@
 			// InactivityBeforeShutdown Setting
 			dbActionShutdownSetting.setDelayBeforeOSDied(120);
 			dbActionShutdownSetting.setOsShutdownTime(120);
-			Hibernate hibernate = FeatureFactory.getFeature().getHibernate();
-			// Type 0 is chosen only when hibernate is both supported and enabled; the later OS
-			// checks can still switch it to 1.
-			if(hibernate.supported() && hibernate.isEnabled()) {
-				dbActionShutdownSetting.setOsShutdownType(0);
-			} else {
-				dbActionShutdownSetting.setOsShutdownType(1);
-			}			
+			// Linux and server hosts always end with type 1, so the hibernate state is queried only
+			// after the OS checks, and only if none of them has ruled it out.
+			boolean hibernateAllowed = !OperationSystem.isLinux();
 			String osName = OperationSystem.getOsName();
 			// Windows saves files on shutdown unless it is a server edition, which also raises
 			// both timings from 120 to 300 and forces type 1.
@@ -55,7 +50,7 @@
 				if(ni.isServerEdition()) {
 					dbActionShutdownSetting.setDelayBeforeOSDied(300);
 					dbActionShutdownSetting.setOsShutdownTime(300);
-					dbActionShutdownSetting.setOsShutdownType(1);
+					hibernateAllowed = false;
 					dbActionShutdownSetting.setSaveFileOnShutdown(false);
 				}
 			} else {
@@ -64,13 +59,17 @@
 			// A name containing "Server" forces type 1 and no file saving on any OS; on a Windows
 			// server edition this repeats what the block above set.
 			if((osName != null) && (osName.indexOf("Server") != -1)) {
-				dbActionShutdownSetting.setOsShutdownType(1);
+				hibernateAllowed = false;
 				dbActionShutdownSetting.setSaveFileOnShutdown(false);
 			}					
-			// Linux always ends with type 1, so type 0 survives only on hosts that pass the
-			// hibernate check and none of the server-edition, "Server" name or Linux checks.
-			if(OperationSystem.isLinux()) {
-				dbActionShutdownSetting.setOsShutdownType(1);
+			// Type 0 is chosen only on hosts that match none of the server-edition, "Server" name
+			// or Linux checks and have hibernate both supported and enabled.
+			dbActionShutdownSetting.setOsShutdownType(1);
+			if(hibernateAllowed) {
+				Hibernate hibernate = FeatureFactory.getFeature().getHibernate();
+				if(hibernate.supported() && hibernate.isEnabled()) {
+					dbActionShutdownSetting.setOsShutdownType(0);
+				}
 			}					
 			dbActionShutdownSetting.setAllowOSReboot(false);
 
